Converting a login Bundle to JSON only works properly for plain values and string arrays. Anything else is passed to the JSON object as-is. When the result is serialised, these values come out as Java object descriptions instead of JSON:

- a nested Bundle becomes a quoted description of the Bundle
- an int or long array becomes something like "[I@…"
- a string list becomes the single string "[a, b]"

The receiving side cannot read these values back.

The conversion should keep their structure. Nested Bundles should become nested JSON objects, and arrays of any element type and collections should become JSON arrays. Existing string, number, boolean and string-array output must stay as it is today.

Today `bundleToJson` walks the keys of the bundle and special-cases exactly one type. A `String[]` is copied element by element into a `JSONArray`, and the `continue` skips the generic put. Every other value goes straight into `json.put(key, value)`. On Android, `JSONObject.put(String, Object)` does not wrap the value. It stores the reference. When the object is turned into text, anything that is not a JSON container, number, boolean or string is probably written as the quoted result of its `toString()`.

That is harmless for strings and boxed primitives, but Bundles carry more than that:

- A value stored with `putIntArray("ids", new int[] {1, 2})` ends up as a string like "[I@" followed by a hash code.
- A `putStringArrayList("tags", ...)` holding "a" and "b" ends up as the single string "[a, b]". It is not a two-element array.
- A nested Bundle becomes one quoted description of the whole Bundle. Its keys are lost as structure.

None of these fail, so the `catch` never sees them. The output simply looks valid and is wrong.

The cause is that the conversion decision is made inline and only for one array type. I want a single place that decides how one Bundle value becomes a JSON value. That place should be able to call itself, because arrays can hold Bundles and Bundles can hold arrays. The rules are:

- A `Bundle` becomes a recursive `bundleToJson` call.
- Any Java array, whatever its element type, is walked with `java.lang.reflect.Array`, and each element is converted the same way.
- Any `Collection` is iterated and its items are converted the same way.
- Everything else is returned unchanged, so strings, numbers, booleans and nulls take exactly the path they take now.

The loop body then shrinks to one put of the converted value, still inside the same try/catch. A failing key is still printed and skipped.

The code itself suggests another way: keep adding `instanceof` branches beside the existing `String[]` one, one for `int[]`, one for `long[]`, one for `ArrayList` and so on. That multiplies near-identical loops and still misses `boolean[]`, `double[]`, `Parcelable[]` and any nested combination. Reflection over arrays covers every element type with one loop, including primitives. `Array.get` boxes them, and `JSONArray.put(Object)` accepts the boxed values. I also considered `JSONObject.wrap`. It only exists on newer API levels and would not recurse into a nested Bundle, so it does not fit this job.

The `String[]` case keeps its current output exactly. It is an array, each element is a `String`, and converting a `String` returns it unchanged. So {"a","b"} still gives ["a","b"], and a null element still becomes a null entry in the array as before. A top-level null value still reaches `json.put` as null, which drops the key exactly as it does today. I am deliberately not changing that, because callers may rely on absent keys.

A nested Bundle recursion cannot loop forever in practice, because a Bundle cannot usefully contain itself. Parcelable values and arrays of them pass through unchanged or element-wise, so they keep today's serialisation for the elements themselves.

There are some edge cases with the new rules. An empty `int[]` becomes an empty `JSONArray` rather than a meaningless string. A `double[]` holding NaN is put into the array via `put(Object)`, which does not throw. Any problem it causes shows up only at serialisation, whereas `json.put` already rejects a top-level NaN today. The new helper throws no checked exceptions itself. `json.put` can still throw `JSONException`, and the existing catch handles it.

Two more comments need updating:

- The javadoc on `bundleToJson` should say that nested Bundles become nested objects and that arrays and collections become JSON arrays.
- The header comment's "flattens" is misleading once nesting is preserved, so it should say the Bundle is converted with its structure kept.

`requestToBundle` is untouched. Callers of it, such as the login flow test, build the same Bundle as before.

A test should pin down several cases:

- `putIntArray("ids", {1, 2})` yields a `JSONArray` [1,2].
- A string list ["a","b"] yields a `JSONArray` of two strings.
- A nested Bundle with "x" = "y" yields {"x":"y"} as a `JSONObject`.
- A `String[]` and a plain string still come out exactly as today.
- A null value still leaves the key absent.

@@ -1,6 +1,7 @@
 /*
- * Converts login data between Android Bundles and JSON. One method flattens any Bundle into a
- * JSONObject. The other packs a LoginRequest, plus global SdkConfig values, into a Bundle under
+ * Converts login data between Android Bundles and JSON. One method converts any Bundle into a
+ * JSONObject, keeping nested Bundles, arrays and collections as JSON structure. The other packs a
+ * LoginRequest, plus global SdkConfig values, into a Bundle under
  * fixed com.taptap.sdk.request keys. Both are stateless static helpers.
  */
 package com.taptap.sdk.ui;
@@ -13,12 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public class LoginBundles {
   /**
-   * Copies each key of the bundle into the JSON object. If one key fails, the error is printed and
-   * that key is skipped, so the remaining keys are still copied.
+   * Copies each key of the bundle into the JSON object. Nested Bundles become nested JSON objects,
+   * and arrays of any element type and collections become JSON arrays. If one key fails, the error
+   * is printed and that key is skipped, so the remaining keys are still copied.
    */
   public static JSONObject bundleToJson(Bundle bundle) {
     JSONObject json = new JSONObject();
@@ -26,22 +30,41 @@
     for (String key : keys) {
       Object value = bundle.get(key);
       try {
-        // String arrays become a JSONArray, so {"a","b"} gives ["a","b"]. The continue skips the
-        // generic put below.
-        if (value instanceof String[]) {
-          JSONArray array = new JSONArray();
-          for (String str : (String[]) value) {
-            array.put(str);
-          }
-          json.put(key, array);
-          continue;
-        }
-        json.put(key, value);
+        // Arrays and lists become a JSONArray, so {"a","b"} gives ["a","b"] and {1,2} gives [1,2]
+        // instead of a Java object description.
+        json.put(key, toJsonValue(value));
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return json;
+  }
+
+  /**
+   * Converts one Bundle value into a value that JSONObject serialises faithfully. Nested Bundles
+   * become JSONObjects, arrays of any element type and collections become JSONArrays with their
+   * elements converted the same way, and everything else is returned unchanged.
+   */
+  private static Object toJsonValue(Object value) {
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
+      }
+      return array;
+    }
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    return value;
   }
 
   public static Bundle requestToBundle(LoginRequest request) {
